Media actions in the GPS file rows can reach the wrong listener. A row takes the listener when it is bound, so a listener set or replaced after rows are already on screen is not seen by those rows. Their actions keep going to the old listener, or to none, until the row is scrolled away and bound again. The same applies to the row position that travels with those actions. Setting a listener should take effect for every visible row straight away. It should do so without reloading each row's files or resetting its texts and markers.

Today the adapter keeps the MediaOptionListener in a public field, and setListener does nothing more than assign it. The field is read in only one place: the full onBindViewHolder, which calls holder.attachFileContainer.setPicItemListener(position, listener). So each PicHolderView holds whatever listener and position were current the last time its row was bound. The field's own comment admits this: rows bound before setListener keep the earlier value until they are bound again.

That is a real gap and not just a theory. Caching the listener in a bound view only works if every later change to the listener also reaches the bound views. setListener never tells RecyclerView that anything changed, so nothing triggers a rebind. If the adapter is attached and laid out first and the listener set afterwards, the visible rows keep a null listener. Their media actions then go nowhere, or into whatever PicHolderView does with a null listener. If a screen swaps one listener for another, the visible rows keep calling the old one. The only thing that repairs a row is a rebind it happens to get, such as a scroll or a setList.

The known caller is MachineGpsAdapter. It builds a GPSFileAdapter, calls setList with gpsBean.getFiles(), and then calls setListener with an anonymous MediaOptionListener. In that order the first layout probably happens after both calls, so that path mostly works by luck of ordering. Nothing in this class guarantees it, though. The adapter is public and has a public setter, so the setter should behave correctly whenever it is called.

The obvious fix the code suggests is to call notifyDataSetChanged from setListener, the same way setList does. I do not want that. A full rebind calls setDatas(bean.getFiles()) on every visible PicHolderView. That probably rebuilds the picture grid and may reload thumbnails, just to swap one callback reference. It would also throw away RecyclerView's stable item animations, and it reports a data change when no data has changed. Changing the listener is not a data change.

RecyclerView already offers the right tool: partial binds with payloads. setListener will call notifyItemRangeChanged(0, getItemCount(), payload), with a private marker object as the payload. A matching onBindViewHolder(holder, position, payloads) override will look at the payloads. If the list is non-empty and every entry is the marker, it only refreshes the listener. Otherwise it calls super, which falls through to the normal full bind. RecyclerView sends an empty payload list whenever a full rebind is needed, for example after notifyDataSetChanged or when the view is not attached. So the full path is still taken whenever it must be, and the partial path is taken only when the marker is the sole reason for the bind.

To keep both bind paths from drifting apart, the setPicItemListener call moves into one small helper, bindListener(holder, position). The full onBindViewHolder calls it where it used to call setPicItemListener directly. The payload path calls it and nothing else. The comment that sat above the old call explained why the position is passed. It moves into the helper, because that is now where the position is handed over.

A side effect worth stating is that the position is refreshed as well. The payload bind receives the row's current adapter position, so after setListener every visible row's PicHolderView holds both the current listener and the current position. Inside this class the only data change is setList, which calls notifyDataSetChanged and rebinds everything anyway. So this mostly matters if outside code touches the public list and uses finer notify calls. It still costs nothing.

setListener also gets an early return when the same listener instance is passed again. Re-setting an identical reference would otherwise rebind every visible row for no effect, and a caller that sets the listener from a frequently called path would pay that each time. A different instance, or a change from a listener to null, still notifies.

Some edge cases need checking. When list is null, getItemCount returns 0, and notifyItemRangeChanged(0, 0, payload) is harmless. When the adapter has no RecyclerView attached yet, as in the caller which sets the listener right after construction, there are no observers and the notify is a no-op. The first real bind is then a full bind that reads the field, exactly as today. RecyclerView may merge several payloads for one holder, for example two setListener calls in one frame. The check requires every payload to be the marker, so a merged list of two markers still takes the light path. It also reads the field at that moment, so it uses the latest listener. If RecyclerView ever mixes in some other payload, the row falls back to a full bind, which is always correct.

Calling notify from setListener does bring one new constraint. It must not be called while RecyclerView is computing a layout or scrolling, or RecyclerView will throw. Today's caller sets the listener at construction time, before the adapter is attached, so that is fine. It is probably fine for any UI-thread caller outside a bind, but a caller that replaces the listener from inside another adapter's bind of an attached child list would still need checking.

Here is a concrete example with two file groups. Today: setList([A, B]), then layout binds rows 0 and 1 with a null listener, then setListener(L). Both rows' PicHolderView still hold null, and tapping a media action in row 1 does not reach L. With the new code, the same sequence ends with setListener(L) notifying positions 0 and 1 with the marker payload. Each row gets setPicItemListener(0, L) and setPicItemListener(1, L) respectively, and neither row's setDatas, name text, required marker or notice is touched. Calling setListener(L) a second time changes nothing and triggers no bind.

A test should pin down several things. After setListener on an attached adapter with bound rows, each visible PicHolderView has received the new listener along with its current position, and setDatas has not been called again for those rows. A bind with an empty payload list still does the full bind. Passing the same listener twice triggers no change notification. setListener on an adapter with a null list must not throw.

None of this changes what callers pass or get. setList, setListener and the public fields keep their signatures, and the full bind still sets the name, files, hidden spouse row, cleared checkbox listener, required marker and notice exactly as before. The one visible difference is the one asked for: a listener set after rows are bound now reaches those rows at once.

@@ -30,10 +30,16 @@
     public Context context;
     public List<GpsInfoBean.DataBean.FilesBean> list;
     /**
-     * Read at bind time, so rows bound before setListener keep the earlier value until they are
-     * bound again.
+     * Handed to every row at bind time. setListener rebinds the rows already bound so they pick up
+     * the new value straight away.
      */
     public MediaOptionListener listener;
+
+    /**
+     * Payload for a rebind that only refreshes a row's listener and position, leaving the row's
+     * files, texts and markers untouched.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     public GPSFileAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind caused solely by setListener takes the light path. An empty payload list
+        // means RecyclerView wants a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindListener(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GpsInfoBean.DataBean.FilesBean bean = list.get(position);
         holder.picName.setText(bean.getName());
@@ -63,9 +86,7 @@
         holder.isSanmeWithSpouse.setVisibility(View.GONE);
         holder.attachFileContainer.dismissAdd(false);
         holder.idCardSex.setOnCheckedChangeListener(null);
-        // The position is handed over so callbacks from the picture view can be tied to this
-        // group.
-        holder.attachFileContainer.setPicItemListener(position, listener);
+        bindListener(holder, position);
         // Only isNess equal to 1 shows the required marker; any other value hides it.
         if (bean.getIsNess() == 1) {
             holder.nessImg.setVisibility(View.VISIBLE);
@@ -84,7 +105,18 @@
     }
 
     public void setListener(MediaOptionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows already bound hold the previous listener; refresh only that part of each row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+    }
+
+    private void bindListener(ViewHolder holder, int position) {
+        // The position is handed over so callbacks from the picture view can be tied to this
+        // group.
+        holder.attachFileContainer.setPicItemListener(position, listener);
     }
 
     @Override
